The conversation list can show the same conversation twice and silently drop another. When two stored user records share one id, equal counts are taken to mean every id has a record. The missing id then gets no row at all, not even the ext-data fallback. The mismatched-count path also adds one row per matching record, not one per conversation. Each conversation id should produce exactly one row. Stored user records should be saved only when some conversation actually used the ext-data fallback.

Today `run` has two ways through. When `users.size() == conversationIds.size()` it walks the users and looks up each record's `getHxId()` in `conversationMap`. It relies on equal counts to mean every id has exactly one record. That is only true if the records have unique ids and all of them belong to this page. Otherwise it walks the ids and then calls `fragment.saveUserInfos()`. For each id it scans every user and calls `addConversation` on every match. The `findNull` flag only records that at least one match happened. A duplicate record therefore means a duplicate row in both paths. In the equal-count path it also means some other id is never visited, so that conversation is neither paired nor sent through the fallback.

Take ids [a, b] and users [A1, A2], both with hxId a. Today the counts are equal, so a is added twice and b is never added. With the change, a is added once with A1, b takes the fallback, and `saveUserInfos` runs. Take ids [a, b, c] and users [A1, A2, B]. Today the counts are equal, so a is added twice, b once and c never. With the change, a, b and c are each added once, and c is the only fallback.

I could add a `break` to the inner loop and keep the count shortcut. But the shortcut is the part that loses conversations, and a break does not help it. Checking that the shortcut is safe would need the same per-id lookup anyway. So I drop the shortcut. First I index the records into a `Hashtable` keyed by hxId, keeping the first record per id to match the order the old scan would have reached it. Then the ids drive the rows. Each id gets its record or the fallback, exactly once. This also replaces the users × ids nested scan with one pass over each list. Records with a null hxId are skipped when indexing, because a Hashtable cannot hold a null key. The old equal-count path would have thrown on such a record at `conversationMap.get(null)`.

Order of `addConversation` calls now follows `conversationIds` rather than `users` in the case where counts match. The main-thread handler sorts on message 201, so the visible order should not depend on it. `saveUserInfos` now runs only when at least one id took the fallback. Before, it ran whenever the counts differed, including when every id had a record and there were simply extra records. This matches the header's statement that only the fallback path saves parsed records. I update the header to say that each id yields exactly one row. The handler null check and the 201 message stay as they are.

A test should pin down both examples above: the number of `addConversation` calls equals the number of ids, and each id appears once. It should cover a stray record whose id is not in `conversationIds` and check that no row with a null conversation is produced. It should also check that `saveUserInfos` is called only when some id lacks a record.

@@ -3,7 +3,8 @@
  * conversation ids have arrived. Each conversation is paired with its user record and handed to
  * the fragment's addConversation. It then posts message 201, and the main-thread handler sorts and
  * shows the list. Conversations without a matching record fall back to parsing the last message's
- * ext data. Only that fallback path saves the parsed user records.
+ * ext data, and each id yields exactly one row even when records repeat. Only that fallback path
+ * saves the parsed user records, and only when some id actually took it.
  */
 package com.raldera.bwsc.message.view;
 
@@ -32,36 +33,32 @@
     @Override
     public void run() {
         MessageFragment.LOG.error("-----kkkk:开始");
-        // Equal counts are taken to mean every id has a record. The users are walked directly, and
-        // each record's id selects its conversation, so the order of users need not match the
-        // order of ids.
-        if (users.size() == conversationIds.size()) {
-            for (int i = 0; i < users.size(); i++) {
-                EMMUser userEntity = (EMMUser) users.get(i);
-                String conversationId = userEntity.getHxId();
-                EMConversation conversation = (EMConversation) conversationMap.get(conversationId);
+        // Each conversation id gets exactly one row. Equal counts do not prove that every id has a
+        // record: a duplicated record, or one whose id is not on this page, can stand in for a
+        // missing one. So the records are indexed by id, the first record for an id wins, and the
+        // ids themselves drive the rows; the main thread sorts them afterwards.
+        Hashtable userMap = new Hashtable();
+        for (int j = 0; j < users.size(); j++) {
+            EMMUser userEntity = (EMMUser) users.get(j);
+            String hxId = userEntity.getHxId();
+            if (hxId != null && !userMap.containsKey(hxId)) {
+                userMap.put(hxId, userEntity);
+            }
+        }
+        boolean usedFallback = false;
+        for (int i = 0; i < conversationIds.size(); i++) {
+            String conversationId = (String) conversationIds.get(i);
+            EMConversation conversation = (EMConversation) conversationMap.get(conversationId);
+            EMMUser userEntity = (EMMUser) userMap.get(conversationId);
+            if (userEntity != null) {
                 fragment.addConversation(conversation, true, conversationId, userEntity);
+            } else {
+                // No stored record for this id, so the row parses the last message's ext data.
+                fragment.addConversation(conversation, false, null, null);
+                usedFallback = true;
             }
-        } else {
-            for (int i = 0; i < conversationIds.size(); i++) {
-                String conversationId = (String) conversationIds.get(i);
-                boolean findNull = false;
-                // Every id is scanned against all users. findNull becomes true once at least one
-                // record matches, and only ids with no matching record take the ext-parsing
-                // fallback below.
-                for (int j = 0; j < users.size(); j++) {
-                    if (conversationId.equals(((EMMUser) users.get(j)).getHxId())) {
-                        EMMUser userEntity = (EMMUser) users.get(j);
-                        EMConversation conversation = (EMConversation) conversationMap.get(conversationId);
-                        fragment.addConversation(conversation, true, conversationId, userEntity);
-                        findNull = true;
-                    }
-                }
-                if (!findNull) {
-                    EMConversation conversation = (EMConversation) conversationMap.get(conversationId);
-                    fragment.addConversation(conversation, false, null, null);
-                }
-            }
+        }
+        if (usedFallback) {
             fragment.saveUserInfos();
         }
         MessageFragment.LOG.error("-----kkkk:结束");
